The multiple alignment tests never show that each input sequence comes back exactly once. The map test would still pass if one key were returned twice and another dropped. Every run of main also uses a single iteration, so the refinement passes are never exercised. I want cases that show each sequence is present once under its own name, with its residues intact, both from the map and from main with several iterations.

In alignsTheSequencesOfAMap, each row of the MultipleAlignment is checked against the first row's length. Each row is then compared, with its gaps removed, to the input stored under its description. Those checks are made row by row, and the size check only counts the rows. Together they do not rule out a duplicate. Suppose the alignment held two rows described "a", both HEAGAWGHEE with gaps, plus the row for "c". The size would be 3, every row would match in.get of its description, and the test would pass even though "b" is gone. I can close that gap with a second HashMap. Each description is put into it once, and assertNull on the value put returns catches a repeat. At the end its keySet must equal in.keySet(). HashMap is already imported, so this needs no new import. I prefer it to a counting map because put already reports a repeated key.

The main tests all pass "1" as the last argument. So whatever BartonSternberg does when it refines the alignment over more passes is never run. A mistake in that loop, such as re-adding a sequence that was taken out to be realigned or losing one, would go unnoticed. The existing printing tests could not catch it anyway, because they only look for substrings. A duplicated ">one" block or an extra row would still satisfy contains.

For the new main case I reuse the three sequences of the map test, HEAGAWGHEE, PAWHEAE and HEAGAWGHE, under the names one, two and three, and pass Blosum50, gap 8 and three iterations. The uneven lengths give the realignment passes some real gaps to place. I cannot pin exact rows as the other tests do, because I have not worked out what three passes settle on. So the case asserts structure, the same way the map test does. It splits the printed text on line ends and treats a line starting with ">" as a header. Each header name must be new, and the lines under a header are joined, so a row wrapped over several lines still counts as one. The set of names must equal the three expected names. Each row with its gaps removed must equal its input, and all rows must share one length. Headers are probably just ">" and the name, since the other tests look for ">one". I trim the name to be safe against trailing whitespace or carriage returns.

The output capture follows the existing pattern, with System.setOut restored in finally. The @After restore() already resets NeedlemanWunsch's static matrix and gap cost. Passing Blosum50 and 8 here leaves that state as it would be anyway.

For the input above, the current suite checks nothing about multiple iterations. Under the new case, a run that printed ">one" twice fails at the assertNull for the second header, and a run that dropped "two" fails at the keySet comparison. Every message carries the printed text so a failure shows what main wrote.

@@ -52,11 +52,16 @@
 		// gaps removed must give back the input stored under its description. The description
 		// therefore carries the map key.
 		int length = ((Sequence) ma.get(0)).length();
+		Map<String, String> seen = new HashMap<>();
 		for (Object o : ma) {
 			Sequence s = (Sequence) o;
 			assertEquals(length, s.length());
 			assertEquals(in.get(s.getDescription()), s.getSequence().replace("-", ""));
+			// A key that came back twice would pass the checks above, so each description may be
+			// seen only once and together they must be the map's keys.
+			assertNull(s.getDescription(), seen.put(s.getDescription(), s.getSequence()));
 		}
+		assertEquals(in.keySet(), seen.keySet());
 	}
 
 	/** main(infile, fasta, matrix by the usage's name, gap cost, iterations) prints the alignment. */
@@ -102,4 +107,41 @@
 		// LWAFGR-HA, and E in column 7 faces a gap in the third row.
 		assertTrue(printed, printed.contains("LW-FPREHA") && printed.contains("LWAFP--HA") && printed.contains("LWAFGR-HA"));
 	}
+
+	/** Several refinement iterations still print each sequence once, under its own name. */
+	@Test
+	public void mainWithSeveralIterationsPrintsEachSequenceOnce() throws Exception {
+		Map<String, String> in = new HashMap<>();
+		in.put("one", "HEAGAWGHEE");
+		in.put("two", "PAWHEAE");
+		in.put("three", "HEAGAWGHE");
+		File f = tmp.newFile("iter.fa");
+		Files.write(f.toPath(), ">one\nHEAGAWGHEE\n>two\nPAWHEAE\n>three\nHEAGAWGHE\n".getBytes());
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			BartonSternberg.main(new String[] { f.getPath(), "fasta", "Blosum50", "8", "3" });
+		} finally {
+			System.setOut(out);
+		}
+		String printed = buf.toString();
+		// The lines under each header are joined, so a row wrapped over lines still counts as one.
+		Map<String, String> rows = new HashMap<>();
+		String name = null;
+		for (String line : printed.split("\r?\n")) {
+			if (line.startsWith(">")) {
+				name = line.substring(1).trim();
+				assertNull(printed, rows.put(name, ""));
+			} else if (name != null && !line.trim().isEmpty()) {
+				rows.put(name, rows.get(name) + line.trim());
+			}
+		}
+		assertEquals(printed, in.keySet(), rows.keySet());
+		int length = rows.get("one").length();
+		for (String key : in.keySet()) {
+			assertEquals(printed, length, rows.get(key).length());
+			assertEquals(printed, in.get(key), rows.get(key).replace("-", ""));
+		}
+	}
 }
